The analytic poller trusts whatever the server puts in Retry-After. "Retry-After: 0" sets a zero poll interval, so the endpoint is hit back to back. A negative value gives a negative interval, and a very large value can stall updates for as long as the server says. Clients should be able to set a lowest and a highest interval that a Retry-After value may produce, and either bound may be left open. Without any bounds, behaviour stays as it is today. The session timeout fallback should not be affected.

Today, when the poller is started and a response comes back with status 200, handleResponse reads the first Retry-After value. It parses it with ParseUtils.parseInteger and sets offset to i * 1000. That value goes straight into requester.setPollInterval and is also passed to AnalyticParser.parse. Nothing limits it. "Retry-After: 0" gives an interval of 0 millis and "Retry-After: -5" gives -5000. A huge value gives an equally huge interval. The server fully controls how often the client polls, and the client has no way to protect itself or its battery.

What I want is an optional pair of bounds, in millis, held by the poller itself. A minimum and a maximum are each nullable, and null means unbounded on that side. Both start as null, so a poller that nobody configures computes exactly the same offset as now. The session creates the poller, adds a listener and starts it. It never sets anything else, so it keeps today's behaviour.

I apply the bounds only to the value that came from the header. The fallback to session.getTimeout(), for a missing header or an unparsable value, stays as it is. That timeout is the client's own choice, not something the server asked for, and clamping it would quietly override the session's configuration. The failure branch also uses session.getTimeout() and stays untouched. So does the stopped path, where no header is read and offset is just the session timeout.

The clamped offset is used both for setPollInterval and for the call to AnalyticParser.parse. That way the payload carries the interval that is really scheduled rather than the one the server requested. Payload equality compares only the raw bytes, so a clamped offset does not change duplicate suppression. When the bounds change the value, I append a short note to logMessage that gives the requested millis. Someone reading the log can then see why the scheduled interval differs from the header.

For the API, I use one setter that takes both bounds together, plus two getters. If the two bounds could be set separately, there would be a moment where min exceeds max. A single call lets me reject that case with an IllegalArgumentException when both are non-null and min is greater than max. Equal bounds are allowed and simply pin the interval. The setter is synchronized, and so is the small private helper that applies the bounds. handleResponse runs on the requester's callback thread, so it then always sees a consistent pair. The lock is the same monitor start and stop already use, and it is held only for a couple of comparisons.

I considered building a fixed floor into the poller instead, such as never going below 1000 millis. That would change today's results for callers who have not asked for anything. It would also pick a number the poller has no basis for. Clamping inside ParseUtils or changing the fallback logic was rejected for the same reason: the bounds belong to this poller's scheduling, not to parsing.

Edge cases follow. The helper applies the minimum first and then the maximum. Because min greater than max is rejected, the order cannot produce a result outside the range. The multiplication i * 1000 stays an int exactly as now, so unconfigured behaviour is identical, including for absurd header values. New bounds take effect on the next successful response while started. The interval already scheduled is not touched, because nothing calls setPollInterval from the setter. I also add a sentence to the class javadoc about the option. The existing comment on the header lookup stays true, and I extend the comment on the conversion to say the bounds apply only to the server's value.

Take bounds of min 1000 and max 60000 as a first example. "Retry-After: 0" today gives offset 0, setPollInterval(0), and a log of "scheduled in: 0 millis". With the bounds it gives offset 1000 and setPollInterval(1000). The log reads "scheduled in: 1000 millis (Retry-After of 0 millis bounded)". "Retry-After: 300" today gives 300000 millis. With the bounds it gives 60000. "Retry-After: 5" gives 5000 either way, with no extra log text.

A second example covers the fallback. With the same bounds and no Retry-After header, offset is session.getTimeout() both before and after, even if that timeout is below 1000. With no bounds set at all, every header value gives exactly i * 1000 as today.

A test should pin down several cases. With no bounds, a header of 0 still yields an interval of 0. With a minimum set, a header of 0 yields the minimum, and with a maximum set, a large header yields the maximum. A missing header yields the session timeout regardless of bounds. Setting min above max throws and leaves the previous bounds in place, because the check comes before the assignment. Passing null for one side leaves that side open.

@@ -21,6 +21,8 @@
  * <p>
  * If the response contained XML content then new AnalyticPayload is triggered, this new AnalyticPayload variation (inheritor) can be established
  * by way of Class name.
+ * <p>
+ * Optionally the poll interval taken from a Retry-After header can be held between a lower and an upper bound, see setRetryAfterBounds.
  */
 public class AnalyticPoller implements ListenerSource
 {
@@ -38,6 +40,16 @@
    * Local reference to Flag used to stop/ start the mechanism that polls from Analytics.
    */
   private boolean started;
+
+  /**
+   * Lower bound, in millis, applied to a poll interval taken from the Retry-After header; null leaves it unbounded.
+   */
+  private Integer minRetryAfter = null;
+
+  /**
+   * Upper bound, in millis, applied to a poll interval taken from the Retry-After header; null leaves it unbounded.
+   */
+  private Integer maxRetryAfter = null;
 
   /**
    * local reference to the request that polls the Analytic Endpoint.
@@ -123,12 +135,17 @@
         List<String> l = headers == null ? null : headers.get("Retry-After");
         Integer i = l == null ? null : ParseUtils.parseInteger(l.get(0));
 
-        // Convert header value to milliseconds
-        offset = i == null ? session.getTimeout() : i * 1000;
+        // Convert header value to milliseconds; only a server supplied value is held to the configured bounds, the
+        // session timeout fallback is used as it is.
+        offset = i == null ? session.getTimeout() : clampRetryAfter(i * 1000);
         // Update poller properties
         requester.setPollInterval(offset);
 
         logMessage = ", Analytic Poller scheduled in: " + offset + " millis";
+        if (i != null && offset != i * 1000)
+        {
+          logMessage += " (Retry-After of " + (i * 1000) + " millis bounded)";
+        }
       }
       else
       {
@@ -180,6 +197,27 @@
   }
 
   /**
+   * Holds a Retry-After derived interval between the configured bounds; an unset bound leaves that side open.
+   * 
+   * @param millis
+   *          - interval requested by the server, in millis.
+   * @return - interval to schedule, in millis.
+   */
+  private synchronized int clampRetryAfter(int millis)
+  {
+    int result = millis;
+    if (minRetryAfter != null && result < minRetryAfter)
+    {
+      result = minRetryAfter;
+    }
+    if (maxRetryAfter != null && result > maxRetryAfter)
+    {
+      result = maxRetryAfter;
+    }
+    return result;
+  }
+
+  /**
    * Add listener to set containing all listeners which this source notifies on event occurrence.
    * 
    * @param e
@@ -212,6 +250,49 @@
   public boolean isStarted()
   {
     return started;
+  }
+
+  /**
+   * Sets the bounds applied to a poll interval taken from the Retry-After header. The bounds take effect on the next successful poll; the
+   * session timeout fallback is never bounded.
+   * 
+   * @param minMillis
+   *          - lowest interval in millis, or null for no lower bound.
+   * @param maxMillis
+   *          - highest interval in millis, or null for no upper bound.
+   * @throws IllegalArgumentException
+   *           - when both bounds are given and the minimum exceeds the maximum.
+   */
+  public synchronized void setRetryAfterBounds(Integer minMillis, Integer maxMillis)
+  {
+    if (minMillis != null && maxMillis != null && minMillis > maxMillis)
+    {
+      throw new IllegalArgumentException("Retry-After minimum " + minMillis + " exceeds maximum " + maxMillis);
+    }
+    minRetryAfter = minMillis;
+    maxRetryAfter = maxMillis;
+
+    Log2.log(256, LogTag.get(), "Analytic Poller Retry-After bounds set to: " + minMillis + " - " + maxMillis + " millis");
+  }
+
+  /**
+   * Return the lower Retry-After bound.
+   * 
+   * @return - lower bound in millis, or null when unbounded.
+   */
+  public synchronized Integer getMinRetryAfter()
+  {
+    return minRetryAfter;
+  }
+
+  /**
+   * Return the upper Retry-After bound.
+   * 
+   * @return - upper bound in millis, or null when unbounded.
+   */
+  public synchronized Integer getMaxRetryAfter()
+  {
+    return maxRetryAfter;
   }
 
   /**
